The PIN tests check that creating a PIN saves it and asks for a confirm screen. They never open that confirm screen and finish the flow. A regression in the hand-over between creating a PIN and confirming it would go unnoticed. A case should cover the whole create-then-confirm journey.

Today createPinSavesItAndReopensToConfirm stops at the intent that reopens Authentication1. It checks the intent's class and its SERVER_URL extra, then ends. rightPinAfterResetAndDeleteOpensMainScreen does cover confirming a PIN, but only on a screen built by openPin with no intent and a PIN seeded through Utils.setValue. So no test ever launches the screen from the intent the create step produced. No test checks that the PIN typed while creating is the one the confirm screen accepts, or that the URL carried in that intent reaches MainActivity.

I want to drive the real sequence. First I build the create screen and enter a PIN. Then I take the started intent, launch Authentication1 from it, and enter the same PIN again. openPin builds the activity without an intent, so I keep it and add an overload that takes a starting intent. It uses Robolectric.buildActivity with an intent, the same way the offline-screen test already starts NoConnectionActivity. Seeding the PIN by hand would only repeat the existing case, so it is not enough here.

The new case uses 4321 rather than 1234. That way a hard-coded or leftover value cannot make it pass by chance. After the first four presses, next() pops the confirm intent, so the later next() sees only what the confirm screen starts. The confirm screen should show "Confirm Your Pin". Entering 4321 should then start MainActivity with isAuth true. The SERVER_URL on that MainActivity intent should equal server. This relies on the intent extra probably being passed through unchanged, which matches what the no-extra case already yields.

Under the present tests, the flow ends after the create step with the PIN "1234" stored and an unused intent. With the new case, that intent is launched. Pressing 4, 3, 2, 1 must then produce a MainActivity intent whose SERVER_URL is server and whose isAuth is true. The existing openPin comment stays true for the no-argument form. The overload gets its own comment.

@@ -52,6 +52,11 @@
         return Robolectric.buildActivity(Authentication1.class).setup().get();
     }
 
+    private Authentication1 openPin(Intent start) {
+        // Opens the PIN screen from an intent another screen started, keeping its extras.
+        return Robolectric.buildActivity(Authentication1.class, start).setup().get();
+    }
+
     // clicks the buttons with these words, as a person would
     private void press(Activity activity, String... words) {
         for (String word : words) {
@@ -138,6 +143,19 @@
     }
 
     @Test
+    public void createdPinIsAcceptedOnTheReopenedConfirmScreen() {
+        press(openPin(), "4", "3", "2", "1");
+        // The screen reopened after creating asks to confirm the PIN just entered.
+        Authentication1 pin = openPin(next());
+        assertEquals("Confirm Your Pin", text(pin, R.id.pin_textview));
+        press(pin, "4", "3", "2", "1");
+        Intent main = next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(server, main.getStringExtra("SERVER_URL"));
+        assertTrue(main.getBooleanExtra("isAuth", false));
+    }
+
+    @Test
     public void rightPinAfterResetAndDeleteOpensMainScreen() {
         Utils.setValue(app, "PIN", "1234");
         Authentication1 pin = openPin();
